When the dashboard load or either refresh icon fails, the screen quietly redraws the old values, so the user cannot tell that nothing new arrived. A failed load or refresh should show a short notice saying which part could not be loaded.

Each of the three tasks works out a `status` of "success" or "failure" from the HTTP codes and returns it. Every `onPostExecute` then ignores that result. It dismisses `pd` and copies values from `ApplicationData` into the views. Suppose `webUtilityLeave` returns 500 during a leave refresh. `status` becomes "failure", the spinner closes, and the five leave views are set again to what `ApplicationData` already held. The screen looks exactly like a successful refresh. There is a second gap. If something throws before `status` is assigned, the catch block only prints the stack trace, and the task returns whatever an earlier run left in the shared field. On a first run that is "", and after an earlier success it is "success". So a crash can even look like success.

I will make each catch block set `status = "failure"`. In each `onPostExecute`, right after `pd.dismiss()`, I will show a short `Toast` whenever the result is not "success". I compare with `"success".equals(result)` so that "" or null also count as failure. The views are still filled from `ApplicationData` as before, so nothing about what is displayed changes. I considered reusing `alert.showAlertDialog_WithOneBtn`, but its argument order is only clear for the connectivity message. A modal dialog on top of a just-closed spinner is also heavier than a failed refresh needs. `Toast` is plain platform API and needs one import.

Each task gets its own message so the user knows what failed. The full load says "Could not load dashboard details", and the refresh icons say "Could not refresh leave details" or "Could not refresh time details". Two comments become false and need rewording. The `status` field comment says a throwing task returns the earlier value. The `LoadDetails` comment says the result string is not used.

Some examples. A full load with leave 200 and time 500 currently shows the views silently; now it also shows the load notice. A leave refresh whose call throws after an earlier success currently returns "success"; now it returns "failure" and shows the leave notice. When both calls return 200, nothing visible changes. A test should cover all three cases.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentanex.item.ApplicationData;
 import com.rentanex.tool.AlertDialogManager;
@@ -50,8 +51,8 @@
 	private ProgressDialog pd;
 
 	/**
-	 * Shared by all three tasks. A task that throws before assigning it returns the value left by
-	 * an earlier run.
+	 * Shared by all three tasks. A task that throws reports "failure" rather than the value left
+	 * by an earlier run.
 	 */
 	String status = "";
 
@@ -279,16 +280,20 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				status = "failure";
 			}
 			return status;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The result string is not used: the views are filled from ApplicationData whatever
-			// the outcome, so after a failure they show earlier or initial values.
+			// The views are filled from ApplicationData whatever the outcome, so after a failure
+			// they show earlier or initial values; the result only decides whether a notice shows.
 			super.onPostExecute(result);
 			pd.dismiss();
+			if (!"success".equals(result)) {
+				Toast.makeText(context, "Could not load dashboard details", Toast.LENGTH_SHORT).show();
+			}
 			data = (ApplicationData) ((Activity) context).getApplication();
 			// toString() is called on String values, so a null stored through a setter would throw
 			// NullPointerException here.
@@ -342,6 +347,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				status = "failure";
 			}
 			return status;
 		}
@@ -350,6 +356,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			if (!"success".equals(result)) {
+				Toast.makeText(context, "Could not refresh leave details", Toast.LENGTH_SHORT).show();
+			}
 			data = (ApplicationData) ((Activity) context).getApplication();
 			leave_balance.setText((data.getBalance().toString()));
 			leave_applied.setText(data.getApplied().toString());
@@ -397,6 +406,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				status = "failure";
 			}
 			return status;
 		}
@@ -405,6 +415,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			if (!"success".equals(result)) {
+				Toast.makeText(context, "Could not refresh time details", Toast.LENGTH_SHORT).show();
+			}
 			data = (ApplicationData) ((Activity) context).getApplication();
 		
 			tv_time.setText(data.getTotalTime().toString());
